An exhibitor whose image URL is an empty or whitespace-only string gets a row with neither a photo nor the name initial that should stand in for it. The initial also comes out blank when the exhibitor's name starts with whitespace. Such rows should show a readable initial, so that every named exhibitor stays recognisable in the list. Exhibitors with a real image URL must look as they do now.

In bind, the choice between photo and initial rests on one test: nameView is visible only when item.exhibitor.imageUrl == null. An empty string is not null, so an exhibitor with imageUrl "" is treated as having a photo. The same empty string goes to loadImage, which probably cannot load anything from it, and nameView is hidden at the same time. The avatar area then has nothing that identifies the exhibitor. The text of nameView has a similar gap, because firstCharOrEmpty runs on the raw name, and a leading space becomes the initial.

I want one decision about whether there is an image, used both for the load and for the visibility of nameView. If I only widened the visibility check to cover blank strings, loadImage would still receive a useless URL, and the two conditions could drift apart later. So I turn a blank URL into null first and use that result in both places. loadImage already has to accept null, since the present code passes it whenever imageUrl is null, so this adds no new kind of input. The load must still be requested when there is no image, because rows are recycled and skipping the call could leave the previous exhibitor's photo in photoView.

Take an exhibitor with imageUrl "" and name " Robotics Lab". Today "" == null is false, so nameView is hidden, and its text would be a space even if it were shown. With the change, the URL becomes null, nameView is visible, and its text is "R". For an exhibitor with a non-blank URL such as "photo.png", the string reaches loadImage unchanged and nameView stays hidden, exactly as now. I deliberately do not trim a non-blank URL, because repairing malformed addresses is a different question from recognising that there is none.

For the initial, I drop only leading whitespace. Skipping punctuation or symbols as well would change initials that are legible today, and nothing here asks for that. A name made up only of whitespace ends up as an empty string, and firstCharOrEmpty, going by its name, then gives an empty text. There is no better initial to offer in that case, so nameView simply follows the image rule. companyView keeps showing the name as it was supplied, and roleView is still filled from the description through setTextOrHide.

The adapter for notifications builds this holder through create and uses ExhibitorViewHolder.Callbacks, and neither of those needs to change. A test should bind exhibitors with a null, an empty, a whitespace-only and a real imageUrl, and check the visibility of nameView for each. It should also bind a name with a leading space and check the initial. Rebinding one holder from a real URL to an empty one is worth covering too, since that is where a stale photo or a hidden initial would show up.

@@ -31,16 +31,18 @@
     override fun bind(item: ExhibitorActivity, coloring: AppColoring) {
         super.bind(item, coloring)
 
-        // The photo load is requested for every bind, even when imageUrl is null.
+        // The photo load is requested for every bind, even when there is no usable image URL, so
+        // that a recycled row does not depend on what it showed before.
+        val imageUrl = usableImageUrl(item.exhibitor.imageUrl)
         val exhibitorImage = binding.photoView
-        exhibitorImage.loadImage(item.exhibitor.imageUrl)
+        exhibitorImage.loadImage(imageUrl)
 
         binding.companyView.text = item.exhibitor.name
         binding.roleView.setTextOrHide(item.exhibitor.description)
-        // The name initial stands in for the photo only when there is no image URL, and is hidden
-        // otherwise.
-        binding.nameView.isVisible = item.exhibitor.imageUrl == null
-        binding.nameView.text = item.exhibitor.name.firstCharOrEmpty()
+        // The name initial stands in for the photo only when there is no usable image URL, and is
+        // hidden otherwise.
+        binding.nameView.isVisible = imageUrl == null
+        binding.nameView.text = initialOf(item.exhibitor.name)
 
         // Only the company and role labels are recoloured here; the shared labels get their
         // colours from ItemBinder.
@@ -48,6 +50,20 @@
             view.setTextColor(coloring.textColor)
         }
     }
+
+    /**
+     * Returns [imageUrl] unchanged, or null when it is empty or only whitespace, because such a
+     * value cannot point to a photo.
+     */
+    private fun usableImageUrl(imageUrl: String?): String? =
+        imageUrl?.takeUnless { it.isBlank() }
+
+    /**
+     * The character shown in place of a missing photo. Leading whitespace is skipped, since it
+     * would leave the avatar looking empty.
+     */
+    private fun initialOf(name: String): CharSequence =
+        name.trimStart().firstCharOrEmpty()
 
     /** The callbacks of an exhibitor row, as the notifications list names them: those of a user row. */
     interface Callbacks : UserViewHolder.Callbacks
